The request that a test gets when it signs a user in forgets everything. An attribute set on it reads back as null, asking for a session gives null, and asking for a number, such as the content length, fails with a NullPointerException. Code that parks state on the request or session therefore cannot be tested behind a sign-in. The signed-in request should keep its attributes, offer a session on demand that does the same until it is invalidated, and answer numbers as -1 for unknown. Every sign-in starts clean, and existing tests keep signing in as they do.

The sign-in helper builds its HttpServletRequest as a dynamic proxy with an anonymous InvocationHandler. That handler knows two methods by name, getUserPrincipal and getRemoteUser. Everything else falls through to one expression: Boolean.FALSE if the return type is boolean, null otherwise. That is enough for code that only asks who is signed in, and it is too little for code that treats the request as a place to keep things.

The cause is that the handler holds no state at all. A call to setAttribute with "scope" and "s1" reaches the fall-through, returns null, and the value is gone. A following getAttribute("scope") returns null as well. Nothing fails at the point of the loss, so a test of such code would show a wrong result some distance away from its cause, which is an unpleasant thing for shared test support to do.

The session is worse, because getSession() also yields null. Under the servlet API the no-argument form never returns null, so production code is entitled to call a method on the result straight away. Behind this helper that ends in a NullPointerException which says nothing about the code under test. The form with a false argument may properly return null when there is no session, so only that form is right today.

Numbers break in a third way. The fall-through gives null for a method that returns int or long, and a dynamic proxy turns a null for a primitive return type into a NullPointerException. So getContentLength() throws where a real request without a body length answers -1. The same value is what getIntHeader and getDateHeader give for an absent header, which makes -1 a sensible single answer for whatever the stub does not know. It is less natural for a port, but it is plainly not a real port either.

I want the state to live in a handler class and not in more local variables captured by the anonymous one. Request and session need the same four attribute operations and the same defaults for everything else, so one small handler can serve both, with the request's handler extending it for the user and the session. Growing the anonymous class would mean writing the attribute handling twice or nesting one handler within another inside signIn, and the sign-in itself would be hard to find in it.

Implementing HttpServletRequest outright is the other obvious route, and I reject it. The interface is long, most of its methods would be empty, and the set of methods depends on the servlet API version on the class path. The proxy already avoids that, and dispatching by method name keeps the helper small. Building the proxy moves into one generic helper, since a session is now made in the same way as a request.

Attributes need some care at the edges. Setting an attribute to null means removing it in the servlet API, so the map must not keep a null value, otherwise the name would still turn up in getAttributeNames. That enumeration should run over a copy of the names, because code that walks the attributes and removes some of them would otherwise hit a ConcurrentModificationException from the map behind it.

For the session I follow the API's distinction. With no session yet, getSession(false) stays null, while getSession() and getSession(true) create one and later calls return that same object. The proxy passes a null argument array for a method without parameters, so the handler has to test for that before it looks at the first argument. Invalidating the session makes the request forget it, so getSession(false) is null again and the next getSession() gives an empty one. Without this, code that signs a user out would appear to leave its state behind.

Each sign-in gets a new request and therefore its own attributes and session. That matters because the context is set per thread and test methods commonly share a thread. If the state were static, a value left by one user could be read after the next one signs in. With the state held in the handler, a second sign-in begins empty without anyone having to clear it.

Two examples show the difference. After signing in "sam", setAttribute("scope", "s1") followed by getAttribute("scope") gives null under the present lines and "s1" under the new ones. getContentLength() throws a NullPointerException at present and gives -1 afterwards. By contrast, getRemoteUser() is "sam" before and after, isSecure() is false before and after, and getHeader("Accept") is null both times.

Existing tests call signIn with a single name, and some use the returned Subject while others ignore it. The method keeps its name, parameter type and result, and still looks up the principal before it initialises the thread context, so those calls compile and sign in as before. What can differ is code under test that branches on a null result from getSession() or on an attribute that never sticks. It would now take the branch it takes in a container, which is the aim, though the existing tests should be run with that in mind. The proxy's hashCode also passes through the handler, so it becomes a constant -1 where it currently throws. That is legal, and good enough for a stub.

A test should pin down that an attribute reads back, that setting it to null removes its name, and that getSession(false) is null until getSession() has been called and returns the same session afterwards. It should also check that invalidating leads to a fresh, empty session, that a number reads as -1, and that a second sign-in sees neither the attributes nor the session of the first. The user principal and remote user deserve an assertion alongside these, since their handling moves too.

@@ -6,10 +6,14 @@
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.adf.share.http.ServletADFContext;
 import oracle.igf.ids.Attribute;
@@ -21,7 +25,7 @@
 
 /**
  * What the security tests share: the application policy's name, users and groups in the
- * identity store, and a signed-in user.
+ * identity store, and a signed-in user whose request keeps its attributes and session.
  */
 public final class SecurityTestSupport
 {
@@ -91,25 +95,13 @@
 
   /**
    * Signs the user in on this thread: the request's user is the user, and the returned subject
-   * holds the user, its groups and its application roles.
+   * holds the user, its groups and its application roles. Each sign-in has its own request,
+   * which starts without attributes or session and keeps what is set on it.
    */
-  public static Subject signIn(final String userName)
+  public static Subject signIn(String userName)
   {
-    final Principal user = JpsHelper.getPrincipal(userName);
-    HttpServletRequest request =
-      (HttpServletRequest)Proxy.newProxyInstance(SecurityTestSupport.class.getClassLoader(),
-                                                 new Class[] { HttpServletRequest.class },
-                                                 new InvocationHandler()
-      {
-        public Object invoke(Object proxy, Method method, Object[] args)
-        {
-          if ("getUserPrincipal".equals(method.getName()))
-            return user;
-          if ("getRemoteUser".equals(method.getName()))
-            return userName;
-          return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        }
-      });
+    Principal user = JpsHelper.getPrincipal(userName);
+    HttpServletRequest request = stub(HttpServletRequest.class, new RequestHandler(user, userName));
     ServletADFContext.initThreadContext(null, request, null);
     return JpsHelper.getUserSubject(userName);
   }
@@ -118,4 +110,82 @@
   {
     return Subject.doAs(subject, action);
   }
+
+  private static <T> T stub(Class<T> type, InvocationHandler handler)
+  {
+    return type.cast(Proxy.newProxyInstance(SecurityTestSupport.class.getClassLoader(),
+                                            new Class[] { type }, handler));
+  }
+
+  /** Keeps attributes; answers false, -1 (not known) or null to everything else. */
+  private static class AttributeHandler implements InvocationHandler
+  {
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      String name = method.getName();
+      if ("getAttribute".equals(name))
+        return attributes.get(args[0]);
+      if ("getAttributeNames".equals(name))
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+      // setting an attribute to null removes it
+      if ("removeAttribute".equals(name) || ("setAttribute".equals(name) && args[1] == null))
+        attributes.remove(args[0]);
+      else if ("setAttribute".equals(name))
+        attributes.put((String)args[0], args[1]);
+
+      Class<?> type = method.getReturnType();
+      if (type == boolean.class)
+        return Boolean.FALSE;
+      if (type == int.class)
+        return Integer.valueOf(-1);
+      if (type == long.class)
+        return Long.valueOf(-1L);
+      return null;
+    }
+  }
+
+  /** The request of a signed-in user, with a session made on demand. */
+  private static final class RequestHandler extends AttributeHandler
+  {
+    private final Principal user;
+    private final String userName;
+    private HttpSession session;
+
+    RequestHandler(Principal user, String userName)
+    {
+      this.user = user;
+      this.userName = userName;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      if ("getUserPrincipal".equals(method.getName()))
+        return user;
+      if ("getRemoteUser".equals(method.getName()))
+        return userName;
+      if ("getSession".equals(method.getName()))
+      {
+        // getSession(false) only looks; args is null for getSession()
+        if (session == null && (args == null || Boolean.TRUE.equals(args[0])))
+          session = newSession();
+        return session;
+      }
+      return super.invoke(proxy, method, args);
+    }
+
+    private HttpSession newSession()
+    {
+      return stub(HttpSession.class, new AttributeHandler()
+        {
+          public Object invoke(Object proxy, Method method, Object[] args)
+          {
+            if ("invalidate".equals(method.getName()))
+              session = null;
+            return super.invoke(proxy, method, args);
+          }
+        });
+    }
+  }
 }
